Every row in the singer list falls back to the same male avatar while its picture loads or when it fails, which looks wrong for women and groups. Let a screen choose its own fallback picture, and keep the male avatar where none is chosen.

When a row is bound, the Picasso chain passes R.drawable.bg_list_no_avatar_man to both placeholder and error. The drawable is written into the chain, so whoever creates the adapter has no say in it. A singer whose image is slow or missing shows a male silhouette, even if the list holds only women or bands.

I prefer a setting on the adapter to a choice made per singer. Picking by gender inside the row code would need a reliable gender value on Singer, and I would have to check that one exists. The screen probably knows what kind of list it is showing. A setter also fits the way the click listener is already supplied, and it leaves construction alone: SingerFragment and SingerSearchFragment both create the adapter from a context and a list, and that must keep compiling. One value serves both loading and failure, because the two calls use the same drawable today and a picture that switches between them would look odd.

The field starts as bg_list_no_avatar_man, so an adapter that is never configured passes exactly that id to placeholder and error, as now. If a screen supplies a group silhouette instead, the present lines have no way to accept it and a failed image still ends as the man; with the new lines both calls receive the group drawable. If the setter is called after rows are on screen, they have to be bound again, so it calls notifyDataSetChanged, but only when the id really differs.

The id has to be a real drawable resource. Picasso probably rejects zero as a placeholder, so the setter's comment states the requirement. SingerFragment creates its adapter in more than one place, so a screen like that would have to set the picture on each instance. A test should pin down the default id, the chosen id reaching both the loading and the failure case, and that setting the same id twice triggers no second refresh.

@@ -37,6 +37,9 @@
 	 */
 	private List<Singer> mListSinger = new ArrayList<Singer>();
 	OnSingerClickListener mOnSingerClickListener;
+
+	/** Drawable shown while a singer's image loads and when it cannot be loaded. */
+	private int mNoAvatarResId = R.drawable.bg_list_no_avatar_man;
 
 	public SingerAdapter(Context context, List<Singer> lstSinger) {
 		mContext = context;
@@ -88,8 +91,8 @@
 		final String url = UrlHelper.getUrl(singer);
 		Picasso.with(mContext)
 				.load(url)
-				.placeholder(R.drawable.bg_list_no_avatar_man)
-				.error(R.drawable.bg_list_no_avatar_man)
+				.placeholder(mNoAvatarResId)
+				.error(mNoAvatarResId)
 				.into(holder.imvSinger1);
 
 		// The listener is set again on every getView call, so a recycled row reports the singer it
@@ -108,6 +111,17 @@
 
 	public void setOnSingerClickListener(OnSingerClickListener listener) {
 		this.mOnSingerClickListener = listener;
+	}
+
+	/**
+	 * Sets the fallback picture for all rows, for example for a list of women or groups. Rows
+	 * already on screen are bound again. The id must be a valid drawable resource.
+	 */
+	public void setNoAvatarImage(int resId) {
+		if (mNoAvatarResId != resId) {
+			mNoAvatarResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnSingerClickListener {
